In ClassRoomFragmentV2, a rank section's catalog can only be opened from its header, and only after the rank data has arrived. If the request is slow or returns nothing, tapping the header does nothing. The 查看全部 row at the end of each list promises the full catalog, but tapping it does nothing either.

Make the header work as soon as the section starts loading, and make the 查看全部 row open the same catalog. Both should pass the section's id and the title shown on the header when tapped. Lesson rows, count texts and list contents stay as they are.

Today the only code that makes a section header clickable sits inside the Observer passed to viewModel.lessonRank(...).observe. Each branch of the when on id reads a title, writes the count text and then installs the header's click handler. Until the first emission reaches that Observer, loadLessonRank has given the header nothing to react with. If no emission ever comes, the header never responds to this code at all.

That dependency is accidental. The click handler starts LessonCatalogActivity with two extras, firstLevelId and title. The first is id.toInt(), and the second is the text of the header's own TextView. Neither value comes from the response. The only thing a branch takes from the response is it.meta.total, which goes into the count text. So the count has to wait for data, while navigation does not.

The second gap is at the other end of the section. When data is not empty, the list receives a trailing LessonRankNewModel.Data entry named 查看全部, which tells the user that the full catalog is one tap away. The adapter is an anonymous BaseQuickAdapter whose convert body is empty, and it is attached to the RecyclerView without an item click listener. The row therefore offers an action that nothing in this method carries out.

Both gaps need the same piece of knowledge: for a given id, which header, which count view and which title belong together. Right now that mapping exists only as four nearly identical branches inside the Observer. If I installed the header handlers earlier and handled the row separately, I would need that mapping three times. I prefer to state it once, in a small RankSection returned by rankSection(id), and to let the header, the count and the row all use it.

The launch itself goes into one function, openCatalog, which takes a RankSection and passes the same two extras under the same keys as now. LessonCatalogActivity therefore receives what it receives today from a header tap. The header and the row cannot drift apart, because neither of them builds the extras on its own.

Moving the header handler forward raises a question about the title. Today the title is read when data arrives and is then frozen in the click lambda. If I read it when loadLessonRank starts, I could capture a text that is replaced a moment later. The fragment also has a suspending extension, loadLessonLevel, and it probably runs around the same time; whether it touches these header texts still has to be checked. I avoid the question by keeping the title as a lambda in RankSection, so it is read at the tap and matches what the user sees.

Take id "4" with a response that has not arrived yet. Under the present lines a tap on llLessonRankFace finds no handler from loadLessonRank, so nothing opens. Under the new lines the handler is installed before lifecycleScope.launch, so the same tap starts LessonCatalogActivity with firstLevelId 4 and the current trimmed text of tvLessonRankFace. Once the response comes, tvLessonRankFaceCount is filled exactly as before.

Now take id "5" with three lessons and a total of 12. The count text is 共12门｜每天更新 both before and after. The list holds four entries, with 查看全部 at index 3. Today a tap on index 3 has no effect. With the listener in place, position 3 equals the last index of the adapter's data, so the catalog opens with firstLevelId 5. A tap on index 1 fails that comparison and still does nothing.

I recognise the row by its position rather than by its content. A check on the label or on the zero id would also match a real lesson that happened to carry the same value. The code that builds the list always appends 查看全部 last and only when there is data, so the last index is a reliable marker. With empty data the list has no rows, so the comparison is never reached.

I considered putting the click handling into convert, since its body is empty. Holders are recycled, so I would have to clear the handler on every lesson row as well as set it on the last one. The adapter's own item click listener avoids that bookkeeping. I set it before assigning recyclerView.adapter, because the library attaches row handlers when it creates view holders. I also use the explicit OnItemClickListener constructor, which does not depend on how the Kotlin version converts lambdas for library methods. What the rows display remains a matter for the layout and convert, and I do not touch either.

A later emission takes the else branch and calls setList on the existing adapter. The listener does not have to be installed again there, because it reads adapter.data when the tap happens. If the list grows from four entries to six, the matching index moves from 3 to 5 by itself. I leave a short comment at that place so that nobody adds a second listener.

There is one consequence for callers: the listener keeps the section of the first load into a given RecyclerView. Loading a different id into the same view would leave the row pointing at the first section. One list per section is the evident intent, so I state this in the comment on loadLessonRank instead of building support for switching. An id outside "3" to "6" still gets a null section, so there is no header or count update, the list is still filled, and its last row does not navigate.

Inside the Observer I call rankSection(id) again and do not reuse the value from the start of the method. The present code looks up the header views at each emission, and the fragment itself is the lifecycle owner, so an observer can outlive one set of views. Looking them up again keeps that behaviour. The safe-call assignment also skips reading meta.total when the section is null, just as the when does today. Since loadLessonRank and everything new is private, adapters such as ColdKnowledgeAdapter that take the fragment are not affected.

A test should hold back the emission, tap a header and check that the catalog starts with the right id and title. It should also change the header text after loading and confirm that the new text is passed. For the list, it should tap the last row and a lesson row after a first emission, then repeat both taps after a second emission of a different length. An empty response should leave the header usable with no rows, and each of the four ids should be checked against its own header, because a mixed-up view in the mapping would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson rank sections. Each section is filled by calling loadLessonRank with an id from "3"
- * to "6" and that section's RecyclerView. The method gets rank data from ApiViewModel using the
- * client-credentials header. It then sets the section header's course count and click target, and
- * pushes the items into the list. A header click opens LessonCatalogActivity with the numeric id
- * and the header's text as title. A separate click handler shows a release-lesson popup to
+ * to "6" and that section's RecyclerView. The method makes the section header clickable, then gets
+ * rank data from ApiViewModel using the client-credentials header. When data arrives, it sets the
+ * header's course count and pushes the items into the list. A click on the header or on the
+ * trailing 查看全部 row opens LessonCatalogActivity with the numeric id and the header's text as
+ * title. A separate click handler shows a release-lesson popup to
  * logged-in users. The popup's buttons either dismiss it or open the intent built by
  * MQIntentBuilder.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbelio.football.App
 import com.pelbelio.football.R
@@ -62,69 +64,48 @@
     }
 
     /**
+     * Maps an id to the header views of its section, or to null for an id outside "3" to "6".
+     */
+    private fun rankSection(id: String): RankSection? = when (id) {
+        "3" -> RankSection(id.toInt(), llLessonRankLore, tvLessonRankLoreCount) {
+            tvLessonRankLore.trimString()
+        }
+        "4" -> RankSection(id.toInt(), llLessonRankFace, tvLessonRankFaceCount) {
+            tvLessonRankFace.trimString()
+        }
+        "5" -> RankSection(id.toInt(), llLessonRankAnalysis, tvLessonRankAnalysisCount) {
+            tvLessonRankAnalysis.trimString()
+        }
+        "6" -> RankSection(id.toInt(), llLessonRankLogic, tvLessonRankLogicCount) {
+            tvLessonRankLogic.trimString()
+        }
+        else -> null
+    }
+
+    /**
      * Callers must pass a recyclerView that no other code gives an adapter, because a later
      * emission casts the existing adapter to BaseQuickAdapter of LessonRankNewModel.Data.
+     * A recyclerView must also keep the same id, because its 查看全部 row stays bound to the section
+     * that was loaded into it first.
      */
     private fun loadLessonRank(id: String, recyclerView: RecyclerView) {
+        // The catalog needs only the id and the title, so the header does not wait for rank data.
+        rankSection(id)?.let { section ->
+            section.header.click { openCatalog(section) }
+        }
         lifecycleScope.launch {
             // Every call registers another observer with the fragment as lifecycle owner, so
             // updates stop once the fragment's lifecycle is destroyed.
             viewModel.lessonRank(id, App.accessTokenClientCredentialsHeader).observe(
                 this@ClassRoomFragmentV2, Observer {
-                    // The title is read from the header TextView when data arrives. An id outside
-                    // "3" to "6" leaves it empty and skips the header update, but still fills the
-                    // list.
-                    var title = ""
-                    when (id) {
-                        "3" -> {
-                            title = tvLessonRankLore.trimString()
-                            // meta.total fills the count text. For example, a total of 12 shows as
-                            // 共12门｜每天更新.
-                            tvLessonRankLoreCount.text = "共${it.meta.total}门｜每天更新"
-                            // Each emission replaces the header's click listener, so the click
-                            // always uses the latest title. id.toInt() throws for ids that are not
-                            // numeric, but only the listed numeric ids reach this branch.
-                            llLessonRankLore.click {
-                                startActivity<LessonCatalogActivity>(
-                                    "firstLevelId" to id.toInt(),
-                                    "title" to title
-                                )
-                            }
-                        }
-                        "4" -> {
-                            title = tvLessonRankFace.trimString()
-                            tvLessonRankFaceCount.text = "共${it.meta.total}门｜每天更新"
-                            llLessonRankFace.click {
-                                startActivity<LessonCatalogActivity>(
-                                    "firstLevelId" to id.toInt(),
-                                    "title" to title
-                                )
-                            }
-                        }
-                        "5" -> {
-                            title = tvLessonRankAnalysis.trimString()
-                            tvLessonRankAnalysisCount.text = "共${it.meta.total}门｜每天更新"
-                            llLessonRankAnalysis.click {
-                                startActivity<LessonCatalogActivity>(
-                                    "firstLevelId" to id.toInt(),
-                                    "title" to title
-                                )
-                            }
-                        }
-                        "6" -> {
-                            title = tvLessonRankLogic.trimString()
-                            tvLessonRankLogicCount.text = "共${it.meta.total}门｜每天更新"
-                            llLessonRankLogic.click {
-                                startActivity<LessonCatalogActivity>(
-                                    "firstLevelId" to id.toInt(),
-                                    "title" to title
-                                )
-                            }
-                        }
-                    }
+                    // An id outside "3" to "6" has no header to update, but still fills the list.
+                    val section = rankSection(id)
+                    // For example, a total of 12 shows as 共12门｜每天更新.
+                    section?.countView?.text = "共${it.meta.total}门｜每天更新"
                     val list = arrayListOf<LessonRankNewModel.Data>()
                     // A trailing 查看全部 entry is appended only when data exists. Three items become
                     // a list of four, and empty data gives an empty list with no trailing entry.
+                    // The item click listener relies on this entry being the last one.
                     if (it.data.isNotEmpty()) {
                         list.addAll(it.data)
                         list.add(LessonRankNewModel.Data(0, "查看全部", 1, null))
@@ -138,12 +119,21 @@
                             override fun convert(holder: BaseViewHolder, item: LessonRankNewModel.Data) {
                             }
                         }
+                        // Set before the adapter is attached, because row click handlers are bound
+                        // when view holders are created. Only the 查看全部 row reacts.
+                        childAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+                            if (section != null && position == adapter.data.lastIndex) {
+                                openCatalog(section)
+                            }
+                        })
                         recyclerView.layoutManager = LinearLayoutManager(context)
                         recyclerView.adapter = childAdapter
                     } else {
                         val classRoomRankChildAdapter =
                             recyclerView.adapter as BaseQuickAdapter<LessonRankNewModel.Data, BaseViewHolder>
 
+                        // The click listener reads the adapter's data on each click, so it also
+                        // fits the new list.
                         classRoomRankChildAdapter.setList(list)
                         // The adapter is notified again after setList replaces its data.
                         classRoomRankChildAdapter.notifyDataSetChanged()
@@ -152,4 +142,22 @@
             )
         }
     }
+
+    private fun openCatalog(section: RankSection) {
+        startActivity<LessonCatalogActivity>(
+            "firstLevelId" to section.firstLevelId,
+            "title" to section.title()
+        )
+    }
+
+    /**
+     * Header views of one rank section. The title is a function, so that it is read on click and
+     * matches the text shown at that moment.
+     */
+    private class RankSection(
+        val firstLevelId: Int,
+        val header: View,
+        val countView: TextView,
+        val title: () -> String
+    )
 }
